The game grid code repeats itself. The "row,col" key is written out by hand for blocks and for the velocity field. Floor division into cells appears separately for the block raster and for the field raster. The field is read and written through two near-identical pieces of code in tick. In the field-drag loop, the averaged velocity is also assigned once per sampled column instead of once per creature. I want a single definition of how a world coordinate becomes a cell and a key, used everywhere in this class. The game must behave exactly as it does now, and the key format must stay the same.

The class addresses its grid in two ways, and neither has a single definition. Blocks are stored under keys built by concatenating row, a comma and col. That concatenation is spelled out in putBlock, in getBlock, and twice more in loadLevel for the exit and ad blocks. The velocity field uses the same key shape on a finer grid. tick builds those keys by hand as well, once when writing the field and once when sampling it. Converting a coordinate to a cell index is done with floor division in rastered and in both velocity-field passes.

The risk is drift. If one of these spots ever truncates instead of flooring, or builds its key in a slightly different order, negative cells would land in the wrong place. The comment on rastered already points out why floor matters: -10 with raster 90 has to give -1, not 0. Three separate copies of that reasoning are three chances for one to go wrong.

The key format itself must not change. Creature looks blocks up by building the same row-comma-col string directly against levelView.blocks, and Block calls getBlock. The map keys are effectively shared with the rest of the program. So I keep the exact format and only give it one home inside this class: a static cellKey(row, col) that returns the same string as before. Next to it goes cellOf(c, size), which returns the floored cell index for any cell size. rastered then becomes cellOf(c, raster), and its comment still holds.

For blocks, the two-argument putBlock is called from tests and has to keep its signature. It now builds the block as before and hands it to a new overload, putBlock(row, col, block), which does the map insertion. loadLevel's exit and ad cases use that overload instead of writing into the map themselves. An overload is the lightest option. Callers that pass two ints still get a decorated green block. The comment in loadLevel saying blocks go straight into the map stays true, because the overload is a direct put with no queueing. Replacing an existing block on the same cell still happens, since that is simply HashMap.put.

The velocity field is where most of the duplication lives. The build pass floors centerX and centerY by velocityFieldRaster and builds the key. It then does get, creates a Velocity if there was none, adds the creature's velocity, and puts the same object back. The drag pass floors x and y the same way and builds the same key for a plain lookup. I give each half a small private method. addToVelocityField(x, y, vx, vy) does get-or-create-and-add. velocityAt(x, y) returns the cell or null.

In the helper, the put happens when the cell is created rather than after the add. The map holds the same Velocity object either way, so the stored sum and count come out identical. The old code re-put an object that was already there, which changed nothing.

I keep these two helpers private. Velocity is a private inner class, so exposing velocityAt would leak a type nobody outside can name. The field map is already public, but nothing else is known to read it, and widening the surface is not part of this task.

Here is the build pass on the example already in its comment. A creature centered at (50, 30) with velocityFieldRaster 22.5 gives cellOf(50, 22.5) = floor(2.22) = 2 for the column and cellOf(30, 22.5) = 1 for the row. That is key "1,2", the same cell the current lines compute. Note the argument order. The helpers take x then y, but the key is row then col, so the helper has to pass the y-derived index first into cellKey. Getting that backwards would silently transpose the field. I check it against the "1,2" example for exactly that reason.

The drag loop has a second awkwardness. The check on v.n and the assignment of creature.vx and creature.vy sit inside the outer x loop, after the inner y loop. So the creature's velocity is overwritten once per sampled column with a running partial mean. This is wasted work, and it reads as if each column were meant to matter separately, which it does not.

I move the assignment after both loops and confirm that this is not a behavior change. v only accumulates, so v.n never decreases. If v.n is positive after any column, it is still positive after the last one, and the final assignment in the current code already uses the full sum. The loop bounds read creature.left, creature.right, creature.top and creature.bottom, never vx or vy, so the intermediate writes cannot steer the iteration. If left is greater than right, neither version assigns anything.

A concrete case: a creature with left 0, right 30, top 0 and bottom 10, at velocityFieldRaster 22.5. The outer loop samples x = 0 and x = 22.5. The inner loop samples only y = 0, because 22.5 already exceeds 10. Those are cells "0,0" and "0,1". Say "0,0" holds a sum of 6 over 2 and "0,1" holds 0 over 1. Today the creature's vx is first set to 3 after the first column and then to 2 after the second. Afterwards it is set once to 6 over 3, which is 2. The end state is the same, matching the count-weighted example in the existing comment, which stays accurate.

I also considered folding the camera scrolling or the repeated creature construction in loadLevel into this work. Both are duplication, but of a different kind, and neither touches grid addressing. Mixing them in would blur what is being unified. The resource-identifier lookup shared by loadLevel and nextLevel is similar but belongs to level selection, so I leave it too.

What else needs checking: nothing outside the class should need to change. putBlock(int, int), getBlock, rastered, blocks and velocityField keep their names and meanings. The only additions visible to other classes are the public static cellKey and cellOf and the public putBlock overload. Creature could later switch to cellKey, but that is a separate change. Locking is untouched, since the helpers are only called inside the existing synchronized(creatures) block in tick.

A test should pin the key format directly: cellKey(3, -2) equals "3,-2", and cellOf(-10, 90) equals -1 while cellOf(89.9f, 90) equals 0. Beyond that, putting a block with the three-argument form and reading it back through getBlock, and through the same string key Creature uses, would show the map stays compatible. A drag test could place two aerial creatures moving in one field cell plus an overlapping non-moving creature. It would then assert that the overlapping creature ends up with the count-weighted mean, including a creature that spans more than one column.

@@ -194,14 +194,36 @@
 		resume();
 	}
 
+	/**
+	 * Key of a cell in blocks and velocityField, such as "3,-2".
+	 */
+	public static String cellKey(int row, int col) {
+		return row + "," + col;
+	}
+	
+	/**
+	 * Index of the cell of the given size that contains c. Uses floor, not truncation, so
+	 * negative coordinates map to negative cells.
+	 */
+	public static int cellOf(float c, float size) {
+		return (int)Math.floor(c / size);
+	}
+	
 	public void putBlock(int row, int col) {
 		Block block = new Block(row, col, blockBitmap, this);
 		block.setDecoration(blockDecorationBitmap);
-		blocks.put(row + "," + col, block);
+		putBlock(row, col, block);
+	}
+	
+	/**
+	 * Puts the block on the cell, replacing any block already there.
+	 */
+	public void putBlock(int row, int col, Block block) {
+		blocks.put(cellKey(row, col), block);
 	}
 	
 	public Block getBlock(int row, int col) {
-		return blocks.get(row + "," + col);
+		return blocks.get(cellKey(row, col));
 	}
 	
 	/**
@@ -224,9 +246,8 @@
 	}
 	
 	public int rastered(float c) {
-		// Uses floor, not truncation, so negative coordinates map to negative cells: -10 with
-		// raster 90 gives -1.
-		return (int)Math.floor(c / raster);
+		// Negative coordinates map to negative cells: -10 with raster 90 gives -1.
+		return cellOf(c, raster);
 	}
 	
 	public boolean isOnScreen(RectF rect) {
@@ -275,11 +296,11 @@
 			    		break;
 			    	case "exit":
 			    		ExitBlock exit = new ExitBlock(row, col, exitBitmap, this);
-			    		blocks.put(row + "," + col, exit);
+			    		putBlock(row, col, exit);
 			    		break;
 			    	case "ad":
 			    		AdBlock ad = new AdBlock(row, col, questionmarkBitmap, this);
-			    		blocks.put(row + "," + col, ad);
+			    		putBlock(row, col, ad);
 			    		break;
 			    	case "leaf":
 			    		Dirt leaf = new Dirt(leafBitmap, this);
@@ -322,6 +343,28 @@
 		// commit writes synchronously, so the new level is stored before loading starts.
 		editor.commit();
 		loadLevel();
+	}
+	
+	/**
+	 * Field cell containing the world point (x, y), or null when no moving aerial creature was
+	 * in it this tick.
+	 */
+	private Velocity velocityAt(float x, float y) {
+		return velocityField.get(cellKey(cellOf(y, velocityFieldRaster), cellOf(x, velocityFieldRaster)));
+	}
+	
+	/**
+	 * Adds a velocity to the field cell containing the world point (x, y), creating the cell on
+	 * first use.
+	 */
+	private void addToVelocityField(float x, float y, float vx, float vy) {
+		String key = cellKey(cellOf(y, velocityFieldRaster), cellOf(x, velocityFieldRaster));
+		Velocity v = velocityField.get(key);
+		if (v == null) {
+			v = new Velocity();
+			velocityField.put(key, v);
+		}
+		v.add(vx, vy);
 	}
 	
 	public void tick() {
@@ -351,14 +394,7 @@
 							if (creature.vx != 0 || creature.vy != 0) {
 								// A creature centered at (50, 30) with velocityFieldRaster 22.5
 								// lands in cell "1,2"; several creatures in one cell add up.
-								int col = (int)Math.floor(creature.centerX() / velocityFieldRaster);
-								int row = (int)Math.floor(creature.centerY() / velocityFieldRaster);
-								Velocity v = velocityField.get(row + "," + col);
-								if (v == null) {
-									v  = new Velocity();
-								}
-								v.add(creature.vx, creature.vy);
-								velocityField.put(row + "," + col, v);
+								addToVelocityField(creature.centerX(), creature.centerY(), creature.vx, creature.vy);
 							}
 						}
 					}
@@ -393,17 +429,15 @@
 					// and a moving aerial creature can count its own contribution.
 					for (float x = creature.left; x <= creature.right; x += velocityFieldRaster) {
 						for (float y = creature.top; y <= creature.bottom; y += velocityFieldRaster) {
-							int col = (int)Math.floor(x / velocityFieldRaster);
-							int row = (int)Math.floor(y / velocityFieldRaster);
-							Velocity vRowCol = velocityField.get(row + "," + col);
+							Velocity vRowCol = velocityAt(x, y);
 							if (vRowCol != null) {
 								v.add(vRowCol);
 							}
 						}
-						if (v.n > 0) {
-							creature.vx = v.x / v.n;
-							creature.vy = v.y / v.n;
-						}
+					}
+					if (v.n > 0) {
+						creature.vx = v.x / v.n;
+						creature.vy = v.y / v.n;
 					}
 				}	
 			}
